The hide-on-scroll header can only be moved by the user's finger. Screens that use it have no way to reveal the header from code, for example after a refresh or when a search starts. They cannot hide it again or jump it into place without the slide, and they cannot learn when it switches. I want to show or hide it from code, with or without the slide, and to read its current state. I also want to hear about every switch, whether a gesture or code caused it. A change made while a slide runs should reverse smoothly instead of jumping or being ignored.

Right now the header only moves in reaction to touches. The class comment says dispatchTouchEvent turns finger travel into showTopBar or hideTopBar calls, and both of those methods are private. Each one checks isAnim and the red-point cleaner's isDragging. If both are clear, it sets isAnim, isShowingTopFlag and isInterceptListViewTouchEvent. Then it builds an ObjectAnimator on translationY with a fixed start and end. A show always runs from -topView.getHeight() to 0 and a hide always runs from 0 to -topView.getHeight(). Nothing outside the class can ask for a switch, ask which state the header is in, or be told that the state changed.

The reason is simply that the class was written as a gesture handler. The state lives in isShowingTopFlag, which is private with no accessor. The only paths that change it are the two private methods. enableTopStateChange can freeze the gestures, but it cannot move the header anywhere. A screen that wants the header shown at a particular moment has to fake touches or rebuild the view, and neither is acceptable.

The fixed endpoints are the second part of the weakness. They are fine for gestures because isAnim blocks any new slide until onAnimationEnd clears it. A call from code should not be dropped silently, though, and it should not jump either. Suppose the header is 120 px tall and a show has reached translationY -60. A hide from the current code path would restart at 0, so the header would snap down 60 px and then slide up. A call from code should instead cancel the running slide and continue from where the header actually stands, -60 towards -120.

I keep the private no-argument showTopBar and hideTopBar as the gesture entry points, with their isAnim and isDragging guards unchanged. The gesture semantics stay exactly as they are. Beside them I add public showTopBar(boolean animate) and hideTopBar(boolean animate). These are overloads, so nothing that uses the old names is affected. Both go through one private method that decides between three outcomes: do nothing, start a slide, or place the header at once. The code path ignores stateLock and the drag check on purpose. The lock is meant for the user's finger, so I also update the comment in enableTopStateChange to say that calls from code still work while it is locked. A call from code also does not set isInterceptListViewTouchEvent, because no gesture is in progress whose remaining events should be swallowed.

The slide itself moves into one method shared by gestures and code. It picks the start point and the end point, flips the state, builds the animator, and keeps a reference to it in a new currentAnim field. When isAnim is false, which is always true on the gesture path because the guard already checked it, the start is the full-height position as before. When a slide is running, the start is topView.getTranslationY() and the old animator is cancelled first. Duration scales with distance as ANIM_TIME times the travelled distance divided by the height. A full slide therefore still takes exactly 200 ms. The reversal in the example above, from -60 to -120 with a 120 px header, takes 100 ms, so the speed stays consistent. If the height is 0 the duration falls back to ANIM_TIME, so there is never a division by zero.

The scroll of listParent follows from setMarginTop, which maps the animated value to scrollTo(0, -value - height). A reversed slide that starts mid-way keeps translation and scroll in step with no extra work. At -60 the list is scrolled by -60, and the slide continues from there.

Cancelling needs care because ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. onAnimationEnd today hides the header when isShowingTopFlag is false and clears isAnim. A stale end callback arriving just after a new slide started would wrongly clear isAnim, or hide a header that is now sliding in. So the cancel helper clears currentAnim before calling cancel, and onAnimationEnd returns early unless the animation is the current one. The helper then clears isAnim itself. For the animator that finishes normally nothing changes: it is the current one, so it gets the same visibility and isAnim handling as before, plus the reference is cleared.

Placing the header without a slide sets translationY and the list scroll to where a finished slide would leave them. For shown, that is translationY 0 and setMarginTop(0), which is scrollTo(0, -height). For hidden, it is translationY -height and setMarginTop(-height), which is scrollTo(0, 0). Visibility is set directly, VISIBLE or INVISIBLE, because no onAnimationStart or onAnimationEnd will run. The buildViews comment says onAnimationStart is what makes the header visible. That is no longer the only way, so I correct that comment.

The awkward case is a call before layout, such as showTopBar(false) right after buildViews when topView.getHeight() is still 0. Placing with height 0 leaves the list unshifted. For that case I register a one-shot View.OnLayoutChangeListener on topView. It waits for a layout with a positive height, removes itself, and places the header again from the current isShowingTopFlag, unless a slide has taken over in the meantime. After the header lays out at 120 px, that gives translationY 0 and scrollTo(0, -120). An animated request with no height has nothing to slide, so it takes the same immediate path. OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

Repeated or redundant calls need a clear rule. If the requested state equals isShowingTopFlag and the call is animated, I return: the header is either resting there or already sliding there. If the call is immediate and a slide towards that same state is running, I still place the header at once, because that is what "no animation" means. An immediate call when resting in the wanted state does nothing. hideTopBar(false) on a fresh view is therefore a no-op, which matches the starting state.

The listener interface has a single method that receives the new boolean state. I notify through a small setter of isShowingTopFlag that only fires on a real change, and it is called both from the slide starter and from the immediate placement. The call comes when the switch begins, not when a slide ends. This matches what isShowingTopFlag already means, and the new field comment says so. It also means gesture-driven switches are reported, which is what a screen syncing other UI with the header needs. isTopBarShowing exposes the same flag for polling.

Callers that only call buildViews, as the existing test does with buildViews(header, list, list), see no difference. No signature they use changes, the header still starts hidden, and gestures behave as before. The one behavioural addition on the gesture path is the listener callback, and it is opt-in.

A test should pin down several things. An immediate show after layout leaves translationY at 0, the list scrolled by minus the height, and the header visible. An immediate hide brings back scroll 0 and INVISIBLE. A call before layout is corrected at the first layout. A redundant call does not notify. Reversing a running show starts from the header's current translationY rather than 0. Finally, the cancelled animator's end callback does not hide the header or clear isAnim once a newer slide is running.

@@ -3,8 +3,9 @@
  * is at its top, and slides it out when the user drags up. The scroll listener set in buildViews
  * keeps isOnTop current, and dispatchTouchEvent turns finger travel into showTopBar or hideTopBar
  * calls. Each animation moves the header's translationY while the update callback scrolls the
- * list's container, so the list is pushed down as the header comes in. buildViews must run before
- * the first touch, because dispatchTouchEvent reads topView.
+ * list's container, so the list is pushed down as the header comes in. Code can also show or hide
+ * the header, with or without the slide, and a listener hears of every switch, whatever caused it.
+ * buildViews must run before the first touch or call, because both read topView.
  */
 package basic.common.widget.view;
 
@@ -30,10 +31,15 @@
      * works before any scroll has happened.
      */
     private boolean isOnTop = true;
+    /**
+     * True from the moment a show begins until a hide begins, so it already holds the target state
+     * while a slide runs.
+     */
     private boolean isShowingTopFlag = false;
     /**
-     * Set while a show or hide animation runs; it blocks starting another until onAnimationEnd
-     * clears it.
+     * Set while a show or hide animation runs; it blocks a gesture from starting another until
+     * onAnimationEnd clears it. A call from code instead cancels the running slide and reverses it
+     * from where the header stands.
      */
     private boolean isAnim = false;
     /**
@@ -55,6 +61,19 @@
      * Minimum finger travel, in pixels, that toggles the header in either direction.
      */
     private static final int FLIP_DOWN_GESTURE_TRIGGER_LENGTH = 20;
+    /**
+     * The animator currently moving the header, or null when no slide runs.
+     */
+    private ObjectAnimator currentAnim;
+    private OnTopBarStateChangeListener onTopBarStateChangeListener;
+
+    /**
+     * Told whenever the header switches between shown and hidden, whether a gesture or a call from
+     * code caused it. The call comes when the switch begins, before any slide has finished.
+     */
+    public interface OnTopBarStateChangeListener {
+        void onTopBarStateChanged(boolean showing);
+    }
 
     public CusHideTopView(Context context) {
         super(context);
@@ -78,8 +97,19 @@
 
     public void enableTopStateChange(boolean enable) {
         // While locked, dispatchTouchEvent passes every event straight through and never toggles
-        // the header.
+        // the header; showTopBar(boolean) and hideTopBar(boolean) still work.
         this.stateLock = !enable;
+    }
+
+    public void setOnTopBarStateChangeListener(OnTopBarStateChangeListener listener) {
+        this.onTopBarStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the header is shown or sliding in
+     */
+    public boolean isTopBarShowing() {
+        return isShowingTopFlag;
     }
 
     /**
@@ -90,7 +120,8 @@
     public void buildViews(View topView, View rootView, ListView listView) {
         this.listView = listView;
         this.topView = topView;
-        // The header starts hidden; onAnimationStart makes it visible when a show begins.
+        // The header starts hidden; onAnimationStart makes it visible when a slide in begins, and
+        // an immediate show makes it visible at once.
         this.topView.setVisibility(INVISIBLE);
         listParent = new LinearLayout(context);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -179,38 +210,88 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the header from code, regardless of enableTopStateChange and of the list's scroll
+     * position. A slide already running is reversed from where the header stands.
+     * @param animate true to slide the header in, false to place it at once
+     */
+    public void showTopBar(boolean animate) {
+        changeTopBarState(true, animate);
+    }
+
+    /**
+     * Hides the header from code, regardless of enableTopStateChange and of the list's scroll
+     * position. A slide already running is reversed from where the header stands.
+     * @param animate true to slide the header out, false to remove it at once
+     */
+    public void hideTopBar(boolean animate) {
+        changeTopBarState(false, animate);
+    }
+
     private void showTopBar() {
-        // Both show and hide are skipped while the red-point cleaner view reports a drag, so that
-        // drag is not disturbed.
+        // Both gesture show and hide are skipped while the red-point cleaner view reports a drag,
+        // so that drag is not disturbed.
         if (!isAnim && !RedPointCleanerManager.redPointCleanerViewForMainSubFragment.isDragging()) {
-            isAnim = true;
-            isShowingTopFlag = true;
             isInterceptListViewTouchEvent = true;
             // The header slides from one full height above its slot down to its resting position.
-            float startPointF = -topView.getHeight();
-            float endPointF = 0;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(topView, "translationY", startPointF, endPointF);
-            anim.setDuration(ANIM_TIME);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.addListener(this);
-            anim.addUpdateListener(this);
-            anim.start();
+            startTopBarAnim(true);
         }
     }
 
     private void hideTopBar() {
         if (!isAnim && !RedPointCleanerManager.redPointCleanerViewForMainSubFragment.isDragging()) {
-            isAnim = true;
-            isShowingTopFlag = false;
             isInterceptListViewTouchEvent = true;
-            float endPointF = -topView.getHeight();
-            float startPointF = 0;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(topView, "translationY", startPointF, endPointF);
-            anim.setDuration(ANIM_TIME);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.addListener(this);
-            anim.addUpdateListener(this);
-            anim.start();
+            startTopBarAnim(false);
+        }
+    }
+
+    private void changeTopBarState(boolean show, boolean animate) {
+        if (show == isShowingTopFlag && (animate || !isAnim)) {
+            // Already resting in the wanted state, or already sliding towards it.
+            return;
+        }
+        if (animate && topView.getHeight() > 0) {
+            startTopBarAnim(show);
+        } else {
+            // Without a known height there is nothing to slide, so the header is placed directly.
+            applyTopBarState(show);
+        }
+    }
+
+    private void startTopBarAnim(boolean show) {
+        int height = topView.getHeight();
+        float hiddenY = -height;
+        float shownY = 0;
+        float startPointF;
+        if (isAnim) {
+            // Only a call from code gets here while a slide runs: it starts from the header's
+            // current offset, so the header does not jump.
+            startPointF = topView.getTranslationY();
+            cancelTopBarAnim();
+        } else {
+            startPointF = show ? hiddenY : shownY;
+        }
+        float endPointF = show ? shownY : hiddenY;
+        isAnim = true;
+        setShowingTopFlag(show);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(topView, "translationY", startPointF, endPointF);
+        // A full slide takes ANIM_TIME; a reversed partial slide takes the matching share of it.
+        long duration = height > 0 ? (long) (ANIM_TIME * Math.abs(endPointF - startPointF) / height) : ANIM_TIME;
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(this);
+        anim.addUpdateListener(this);
+        currentAnim = anim;
+        anim.start();
+    }
+
+    private void setShowingTopFlag(boolean show) {
+        if (isShowingTopFlag == show) {
+            return;
+        }
+        isShowingTopFlag = show;
+        if (onTopBarStateChangeListener != null) {
+            onTopBarStateChangeListener.onTopBarStateChanged(show);
         }
     }
 
@@ -221,12 +302,58 @@
         listParent.scrollTo(0, -TopY - topView.getHeight());
     }
 
+    private void applyTopBarState(boolean show) {
+        cancelTopBarAnim();
+        setShowingTopFlag(show);
+        topView.setVisibility(show ? VISIBLE : INVISIBLE);
+        placeTopBar();
+        if (topView.getHeight() == 0) {
+            // The header is not laid out yet; place it again once it has a height.
+            topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (!isAnim) {
+                        placeTopBar();
+                    }
+                }
+            });
+        }
+    }
+
+    private void placeTopBar() {
+        // Puts the header and the list where a finished slide would leave them.
+        int height = topView.getHeight();
+        topView.setTranslationY(isShowingTopFlag ? 0 : -height);
+        setMarginTop(isShowingTopFlag ? 0 : -height);
+    }
+
+    private void cancelTopBarAnim() {
+        ObjectAnimator anim = currentAnim;
+        // Cleared before cancel, so onAnimationEnd ignores the end call that cancel makes.
+        currentAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        isAnim = false;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != currentAnim) {
+            // A slide cancelled in favour of a newer slide or of an immediate change; whoever
+            // cancelled it has already set the header's state.
+            return;
+        }
+        currentAnim = null;
         if (!isShowingTopFlag) {
             // The header is hidden only after the slide-out finishes, so it stays drawn while it
             // moves.
